The settings screen does not tell the truth about cached data. Clearing the EPG cache reports success even when files stay on disk. After a data clear, the channel, VOD and series counts keep their old values, and the diagnostics export repeats those stale numbers.

The clear message should say when something is left over, and the counts should be current after a clear, even a failed one, and in every export. The export should also show the EPG cache's size, its last write time, its metadata file, and whether the directory can be listed. Leftover guide files must still not block the completion callback after a data clear.

The common fault here is that three actions talk about cached data without looking at it. clearEpgCache deletes files and reports success, confirmClearData empties the catalogues and leaves the counts alone, and exportDiagnostics prints counts that loadAll took when the view model was constructed. I want each of them to report what is on the device at that moment.

In clearEpgCache the result of every delete call is thrown away. File.delete signals an ordinary failure by returning false rather than by throwing, so the onFailure branch is almost unreachable for the case it appears to cover. The same holds for listFiles: when it returns null, the safe call skips the loop and the code still ends in onSuccess.

Take a cache directory with three files, one of which cannot be deleted. Under the present lines two files go, one stays, and snackbarMessage becomes "EPG cache cleared". Under the new lines clear returns 1 and the message becomes "EPG cache not fully cleared, items left: 1". When everything is deleted, clear returns 0 and the existing text is used unchanged.

A false from delete does not always mean that a file is left, because another part of the app may have removed it first. I therefore treat an entry as gone if delete succeeds or if the entry no longer exists afterwards. This also covers a metadata file that was never there, so clearing an already empty cache still counts as a full success. If the directory exists but cannot be listed, I count it as one leftover item, since nothing inside it has been removed.

I considered throwing an exception when something is left, which would reuse the "Failed to clear EPG cache" text. That would blur two different outcomes, because most of the cache may well be gone. It would also cause trouble in confirmClearData, where an exception inside runCatching stops the preference removals and prevents onComplete from being called. A returned number lets each caller decide what a leftover means.

For confirmClearData the decision is to carry on. The settings screen passes a callback that calls onLogout, so a single stubborn guide file would otherwise keep a user from logging out. Today a failed delete does not block that callback, and I keep it that way by ignoring the returned number there, with a comment that gives the reason.

The counts need a fresh read rather than a hard-coded zero. Setting zeros would be right only after complete success, whereas a failure halfway through may leave channels emptied and series intact. Reading cachedChannels, cachedVodItems and cachedSeriesItems again is correct in both cases, so I do it in the success branch before onComplete and in the failure branch after the error message is set.

This relies on those three repository methods reflecting what localStore has just saved. They probably read from that store, but it still has to be checked: if the repository keeps its own copy in memory, the recount would return the old sizes.

The recount must not become a new way to fail. It runs on Dispatchers.IO inside its own runCatching, and if reading throws, the previous counts simply stay in the state. So onComplete is still reached after a successful clear, and an export still goes ahead, although in that rare case it prints the older numbers.

For the export I run the same recount before the report is built and let the report go on reading _uiState. Suppose the view model starts with 1200 cached channels and the user then clears the data without leaving the screen's view model. The present export prints "  Channels: 1200". With the recount it prints "  Channels: 0", provided the repository reflects the saved empty list. The alternative is to give the report its own private counts, but then the screen and the exported file could disagree.

The EPG part of the report is thin as well: it gives a number of files, and a directory that cannot be listed is shown as 0 files, which looks the same as an empty one. I add the total size, the newest modification time and the size of the metadata file, or the word missing. With two files of 2048 and 1024 bytes the section gains "  Size: 3.0 KB". An empty directory has no newest file, so the time line is left out there, and an unreadable directory is stated as such. The "  Files:" and "  No EPG cache directory" lines keep their wording.

All of this needs the same two paths, and the names epg_cache_v5 and epg_cache_meta.json are spelled out in three methods, with a comment warning that they must be renamed together. Extending each copy would make that worse, so a small private nested class, EpgCache, takes over the paths, the deletion and the description. The names themselves do not change, because whatever writes the cache elsewhere depends on them. I create the object lazily, so that cacheDir is first resolved inside the IO blocks that use it, as happens now, and not during construction on the main thread.

Numbers and dates in the report are formatted with Locale.US. A diagnostics file is read by someone other than the device's owner, and a decimal comma or non-Latin digits would only make it harder to compare. The comments on loadAll and in the header also need to change, since the first says that nothing recounts the cache and would become false.

Tests should pin down four things. A clear with an undeletable entry, for example a non-empty subdirectory, must give the leftover message with the right number, while an empty or absent cache must give the plain success text. confirmClearData must update the three counts before onComplete runs, and must call onComplete even when a guide file remains. A repository that throws while saving must yield the failure message together with recounted values. Finally, an export after a clear must contain the new counts, and the EPG section should be checked for an absent, an empty and a filled directory.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings screen's state in a single SettingsUiState flow. It loads every preference
  * from SettingsRepository, plus account and cache data from IptvRepository, once when constructed.
+ * The catalogue counts are read again after a data clear and before a diagnostics export, and the
+ * nested EpgCache class looks after the guide cache files.
  * Each setter writes the new value into that flow first and then persists it through the
  * repository. Slower work (clearing the EPG cache, refreshing the account, clearing data,
  * exporting diagnostics) runs on Dispatchers.IO inside viewModelScope, wrapped in runCatching, and
@@ -42,6 +44,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SettingsViewModel(
     application: Application,
@@ -58,6 +63,12 @@
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
 
     /**
+     * Created lazily so that cacheDir is first resolved by the Dispatchers.IO work that needs it,
+     * not while the view model is being constructed.
+     */
+    private val epgCache by lazy { EpgCache(getApplication<Application>().cacheDir) }
+
+    /**
      * This block must stay below the _uiState declaration because Kotlin runs initializers in
      * source order. If it moved above, loadAll would touch _uiState before it exists.
      */
@@ -67,9 +78,9 @@
 
     /**
      * loadAll is called only from init, so account info and cache counts are a snapshot taken at
-     * construction. refreshAccountInfo later replaces the account info, but nothing in this class
-     * recounts the cache. Fields not set here, such as selectedSection and the dialog flags, keep
-     * the defaults from SettingsUiState().
+     * construction. refreshAccountInfo later replaces the account info, and
+     * refreshCatalogueCounts replaces the counts. Fields not set here, such as selectedSection and
+     * the dialog flags, keep the defaults from SettingsUiState().
      */
     private fun loadAll() {
         val settings = settingsRepository
@@ -110,11 +121,36 @@
                 // Parental
                 parentalPinEnabled = settings.parentalPinEnabled,
                 pinGateVisible = settings.parentalPinEnabled && settings.getParentalPin() != null,
-                // Cache
-                cachedChannelCount = iptvRepository.cachedChannels().size,
-                cachedVodCount = iptvRepository.cachedVodItems().size,
-                cachedSeriesCount = iptvRepository.cachedSeriesItems().size,
-            )
+            ).withCatalogueCounts(readCatalogueCounts())
+        }
+    }
+
+    // ── Catalogue counts ──────────────────────────────────────────────────────
+
+    private class CatalogueCounts(val channels: Int, val vodItems: Int, val seriesItems: Int)
+
+    private fun readCatalogueCounts(): CatalogueCounts = CatalogueCounts(
+        channels = iptvRepository.cachedChannels().size,
+        vodItems = iptvRepository.cachedVodItems().size,
+        seriesItems = iptvRepository.cachedSeriesItems().size,
+    )
+
+    private fun SettingsUiState.withCatalogueCounts(counts: CatalogueCounts): SettingsUiState =
+        copy(
+            cachedChannelCount = counts.channels,
+            cachedVodCount = counts.vodItems,
+            cachedSeriesCount = counts.seriesItems,
+        )
+
+    /**
+     * Brings the counts in the UI state up to date. If the catalogues cannot be read, the previous
+     * counts stay and the caller carries on, because a failed recount should not undo its work.
+     */
+    private suspend fun refreshCatalogueCounts() {
+        withContext(Dispatchers.IO) {
+            runCatching { readCatalogueCounts() }
+        }.onSuccess { counts ->
+            _uiState.update { it.withCatalogueCounts(counts) }
         }
     }
 
@@ -236,28 +272,21 @@
     }
 
     /**
-     * Only the files directly inside the cache directory are deleted; the directory itself is
-     * kept. The outcome of each delete call is ignored, so onSuccess means only that nothing
-     * threw. Both the success and the failure path report through snackbarMessage.
+     * A delete that fails does not throw, so onSuccess alone does not mean that the cache is
+     * empty. The number of items left decides which message is shown. Every path reports through
+     * snackbarMessage.
      */
     fun clearEpgCache() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                runCatching {
-                    // The directory name epg_cache_v5 and the file name epg_cache_meta.json are
-                    // repeated in confirmClearData and exportDiagnostics. Renaming either one
-                    // means changing all three places.
-                    val cacheDir = File(getApplication<Application>().cacheDir, "epg_cache_v5")
-                    if (cacheDir.exists() && cacheDir.isDirectory) {
-                        cacheDir.listFiles()?.forEach { it.delete() }
-                    }
-                    val metaFile = File(getApplication<Application>().cacheDir, "epg_cache_meta.json")
-                    // The metadata file sits beside the cache directory, not inside it, so the
-                    // loop above does not remove it.
-                    if (metaFile.exists()) metaFile.delete()
+                runCatching { epgCache.clear() }
+            }.onSuccess { remaining ->
+                val message = if (remaining == 0) {
+                    "EPG cache cleared"
+                } else {
+                    "EPG cache not fully cleared, items left: $remaining"
                 }
-            }.onSuccess {
-                _uiState.update { it.copy(snackbarMessage = "EPG cache cleared") }
+                _uiState.update { it.copy(snackbarMessage = message) }
             }.onFailure {
                 _uiState.update { it.copy(snackbarMessage = "Failed to clear EPG cache") }
             }
@@ -339,12 +368,9 @@
                     iptvRepository.localStore.saveChannels(emptyList())
                     iptvRepository.localStore.saveVodItems(emptyList())
                     iptvRepository.localStore.saveSeriesItems(emptyList())
-                    val cacheDir = File(getApplication<Application>().cacheDir, "epg_cache_v5")
-                    if (cacheDir.exists() && cacheDir.isDirectory) {
-                        cacheDir.listFiles()?.forEach { it.delete() }
-                    }
-                    val metaFile = File(getApplication<Application>().cacheDir, "epg_cache_meta.json")
-                    if (metaFile.exists()) metaFile.delete()
+                    // The number of leftover items is ignored on purpose: a guide file that cannot
+                    // be deleted must not keep onComplete from being called.
+                    epgCache.clear()
                     // Each key is removed in its own edit with apply. Only continue_items,
                     // favourites and recent are removed; other entries in these preferences are
                     // left alone.
@@ -360,11 +386,14 @@
                 }
             }.onSuccess {
                 // On success, onComplete is called on the main dispatcher and no snackbar is set;
-                // on failure, onComplete is not called. The cached counts in the UI state are not
-                // reset by this method.
+                // on failure, onComplete is not called. The counts are brought up to date first,
+                // so onComplete already sees the cleared state.
+                refreshCatalogueCounts()
                 withContext(Dispatchers.Main) { onComplete() }
             }.onFailure { error ->
                 _uiState.update { it.copy(snackbarMessage = "Failed to clear data: ${error.message}") }
+                // Some catalogues may have been emptied before the failure, so recount here too.
+                refreshCatalogueCounts()
             }
         }
     }
@@ -449,6 +478,9 @@
 
     fun exportDiagnostics() {
         viewModelScope.launch {
+            // The report reads the counts from the UI state, so they are recounted first. The
+            // screen and the exported file then show the same numbers.
+            refreshCatalogueCounts()
             withContext(Dispatchers.IO) {
                 runCatching {
                     // The report goes to the shared public Downloads directory. Any exception from
@@ -472,22 +504,14 @@
                         appendLine("Android OS Version: ${Build.VERSION.RELEASE}")
                         appendLine()
                         appendLine("Cache Statistics:")
-                        // These counts come from the state snapshot filled in by loadAll, not from
-                        // a fresh read of the repository.
+                        // These counts were refreshed at the start of the export. They are older
+                        // only if that recount failed.
                         appendLine("  Channels: ${_uiState.value.cachedChannelCount}")
                         appendLine("  VOD Items: ${_uiState.value.cachedVodCount}")
                         appendLine("  Series Items: ${_uiState.value.cachedSeriesCount}")
                         appendLine()
                         appendLine("EPG Cache:")
-                        val cacheDir = File(getApplication<Application>().cacheDir, "epg_cache_v5")
-                        if (cacheDir.exists()) {
-                            // listFiles returns null when the path cannot be listed, and that case
-                            // is reported as 0 files.
-                            val files = cacheDir.listFiles()
-                            appendLine("  Files: ${files?.size ?: 0}")
-                        } else {
-                            appendLine("  No EPG cache directory")
-                        }
+                        append(epgCache.describe())
                     }
                     // writeText creates the file or replaces its contents, using UTF-8 by default.
                     diagnosticsFile.writeText(content)
@@ -514,6 +538,64 @@
         _uiState.update { it.copy(snackbarMessage = null) }
     }
 
+    // ── EPG cache files ───────────────────────────────────────────────────────
+
+    /**
+     * The only place in this class that knows where the guide cache lives: a directory of cache
+     * files and a metadata file beside it. Both methods touch the disk, so call them on
+     * Dispatchers.IO.
+     */
+    private class EpgCache(parent: File) {
+        private val directory = File(parent, "epg_cache_v5")
+        private val metaFile = File(parent, "epg_cache_meta.json")
+
+        /**
+         * Deletes the metadata file and the entries directly inside the directory, which itself is
+         * kept. Returns how many items are still there; a directory that cannot be listed counts
+         * as one.
+         */
+        fun clear(): Int {
+            var remaining = 0
+            if (directory.exists() && directory.isDirectory) {
+                remaining += directory.listFiles()?.count { !remove(it) } ?: 1
+            }
+            if (!remove(metaFile)) remaining++
+            return remaining
+        }
+
+        /** Returns the indented report lines for the EPG section of the diagnostics file. */
+        fun describe(): String = buildString {
+            if (directory.exists()) {
+                val files = directory.listFiles()
+                if (files == null) {
+                    appendLine("  Files: directory cannot be listed")
+                } else {
+                    appendLine("  Files: ${files.size}")
+                    appendLine("  Size: ${formatSize(files.sumOf { it.length() })}")
+                    // An empty directory has no newest file, so the line is left out.
+                    val newest = files.maxOfOrNull { it.lastModified() }
+                    if (newest != null) appendLine("  Last written: ${formatTime(newest)}")
+                }
+            } else {
+                appendLine("  No EPG cache directory")
+            }
+            val metaSize = if (metaFile.exists()) formatSize(metaFile.length()) else "missing"
+            appendLine("  Metadata file: $metaSize")
+        }
+
+        // delete also returns false for a file that is already gone, which is no failure here.
+        private fun remove(file: File): Boolean = file.delete() || !file.exists()
+
+        private fun formatSize(bytes: Long): String = when {
+            bytes < 1024 -> "$bytes B"
+            bytes < 1024 * 1024 -> String.format(Locale.US, "%.1f KB", bytes / 1024.0)
+            else -> String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0))
+        }
+
+        private fun formatTime(millis: Long): String =
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(millis))
+    }
+
     // ── Factory ──────────────────────────────────────────────────────────────
 
     class Factory(
